The video OM session always hands impression and media events to the creative's JavaScript. The native playback hooks (start, quartiles, complete, pause, resume, skip, click, volume) only write log lines. So an integration whose native player drives playback has no way to report those events to Open Measurement, and verification scripts see no media progress. Please add an opt-in native mode, controlled by a public `nativeEvents` flag set before the OM objects are created. In that mode the session is built with native ownership and each hook also sends its matching OM event. The default must stay exactly as today.

Today `createAdSession` always builds its configuration with `Owner.JAVASCRIPT` for both the impression owner and the media events owner. The comment above that call says as much. Nothing in the class ever creates a media events object. As a result, every playback hook only writes `MzLog.d` lines: `onSkipped`, `onResume`, `onPause`, `onClick`, `onComplete`, the three quartile hooks, `onStart` and `onVolumeChange`. The Javadoc on `onStart` is plain about it: volume and duration are only logged and nothing keeps them. That is fine when the creative's script reports playback. It leaves a real gap when the native player is the one that knows where playback stands, because measurement then never receives any of it.

The hooks already exist with the right shapes, and the shared flow already calls them, which is probably why `OmsdkManager` can pick `OmVideoSession` or `OmBannerSession` behind one base type. What is missing is an ownership choice and an object to send events through. The OMID library the file already uses offers `MediaEvents` next to `PlayerState` and `Position` in the media package. It is created from an `AdSession`, and it has methods that line up one to one with these hooks: skipped, resume, pause, `adUserInteraction` with `InteractionType.CLICK`, complete, the quartiles, start, volumeChange and playerStateChange. So the feature is mostly a matter of building that object when asked and forwarding to it.

I expose the choice as a public boolean field, `nativeEvents`, defaulting to false. It sits next to `skippable`, `autoPlay`, `skipOffset` and `position`, which are already public fields set before the session is driven. I considered a constructor argument, but `new OmVideoSession(context)` is how the manager builds the session, and that call must keep working unchanged. I also considered widening `setPlayerParams`, but that is an override with the base signature, and changing it would reach into the banner sibling. A field the caller sets before `createOmObjects` costs nothing for existing callers and follows the class's own style.

In `createAdSession`, a single local `eventOwner` becomes `Owner.NATIVE` when the flag is set and `Owner.JAVASCRIPT` otherwise. It is passed for both the impression owner and the media events owner. I deliberately do not offer separate switches. A native player that reports quartiles also knows when rendering began, and mixed ownership combinations are probably constrained by the library anyway. One flag keeps the configuration in states that make sense. The creative type, `ImpressionType.BEGIN_TO_RENDER` and the trailing false all stay as they are.

`createOmObjects` gains a private `mediaEvents` field that is reset to null before the session is built. That way a second call can never leave an object tied to an earlier session, even if `createAdEvents` throws and cuts the method short. After `adEvents` is created, and only when the flag is set and `adSession` is non-null, it calls `MediaEvents.createMediaEvents(adSession)` inside a try. A failure there is logged through a small private helper and leaves `mediaEvents` null. This keeps the existing contract of that method: an exception from `createAdEvents` still reaches the caller as before, while a media-events failure does not break the session setup. The old comment there claimed no success or failure lines are logged, which becomes false, so I reword it to say the only line is a media-events creation failure. The media events object probably has to exist before the base starts the session. `createOmObjects` runs before the events are fired, so building it there is the natural spot, though the base's start order still has to be checked.

Each hook keeps its current log line first and unchanged. Then, if `mediaEvents` is non-null, it forwards inside its own try/catch. On failure it calls `logMediaEventError` with the event name, which prints the stack trace under `MzLog.ISLOG` and logs `tag + "  mediaEvents " + event + " failed : " + message`. In the default mode `mediaEvents` is always null, so each hook does exactly what it does today and logs nothing new. I keep the helper to error reporting only, with no logging on the null path, so that default-mode output stays line for line the same.

`onStart` needs care because the hook takes `(float volume, float duration)`, while the library's start takes duration first and player volume second. Forwarding must swap them. The helper's comment and the `onStart` Javadoc say so, because this is the kind of mismatch a later reader would "fix" the wrong way. For example, `onStart(0.5f, 30f)` today logs "OMVideo start", "OMVideo volume : 0.5" and "OMVideo duration : 30.0", and sends nothing. In native mode it logs the same three lines and then calls `mediaEvents.start(30f, 0.5f)`. In default mode nothing changes.

Bad values are the main edge case. The library probably rejects a non-positive duration or a volume outside zero to one with an exception. Take `onStart(1f, 0f)` in native mode: after the three log lines, start is probably rejected, the catch runs, and the log gets "mediaEvents start failed : " followed by the library's message. The same holds for `onVolumeChange(1.5f)`. I do not clamp or pre-check these values in the class. That would silently alter what the player reported. Catching and logging matches how `notifyLoaded` already treats a failure in building `VastProperties` or in `loaded`.

`onImpression` receives a `PlayerState` that today is only logged, and its comment says the state does not change what is sent. In native mode the state is exactly what playerStateChange wants. So after the existing `adEvents` block, a separate guarded block sends `mediaEvents.playerStateChange(state)` when both `mediaEvents` and `state` are non-null. I keep it outside the impression try on purpose. If it sat inside, a rejected state would land in the catch that reports a GENERIC session error and would look like a failed impression. A null state is skipped because there is nothing meaningful to report. `logPlayerState` already treats null as header-only. I update the comment beside `logPlayerState(state)` to say the state is also sent in native mode.

The impression call itself does not change. With JAVASCRIPT ownership, a native `impressionOccurred` is probably refused by the library, lands in the existing catch and becomes a GENERIC error. That is today's behaviour, and I leave it, since the task is to keep the default exactly as it is. In native mode the same call becomes the legitimate way the impression is reported. `notifyLoaded` already sends `adEvents.loaded(vastProperties)`, which native ownership also relies on, so it needs nothing new.

If `createAdSession` is called directly, outside `createOmObjects`, it honours the flag, but no `mediaEvents` is built. The hooks then only log, which is the safe outcome. If the flag is flipped after `createOmObjects`, nothing follows it until the next `createOmObjects`, because both the configuration and the media events object were settled at creation. The field's Javadoc says the flag is read when the session is built. The class Javadoc now describes both modes instead of claiming the hooks only log.

I need two new imports from the OMID media package, `InteractionType` and `MediaEvents`, placed alongside the existing `PlayerState` import. Nothing else from outside the file is called. The new field name is private, so if the base happens to declare something similar it is only shadowed, not broken.

A test should pin down several things. A freshly built `OmVideoSession` still reports `nativeEvents` as false and still satisfies the instanceof check the example test already makes. In default mode, calling every hook never touches the OM library beyond today's calls. With the flag set and a script resource present, `createOmObjects` yields a session and the hooks forward without throwing. `onStart(volume, duration)` reaches the library with duration first. A rejected volume or duration is absorbed rather than propagated. A null state in `onImpression` sends no player state change.

@@ -19,14 +19,17 @@
 import com.iab.omid.library.cjnet1.adsession.ImpressionType;
 import com.iab.omid.library.cjnet1.adsession.Owner;
 import com.iab.omid.library.cjnet1.adsession.Partner;
+import com.iab.omid.library.cjnet1.adsession.media.InteractionType;
+import com.iab.omid.library.cjnet1.adsession.media.MediaEvents;
 import com.iab.omid.library.cjnet1.adsession.media.PlayerState;
 import com.iab.omid.library.cjnet1.adsession.media.Position;
 import com.iab.omid.library.cjnet1.adsession.media.VastProperties;
 import com.velviria.common.MzLog;
 
 /**
- * Video session: the creative's JavaScript owns impression and media events, so the native
- * playback hooks only log.
+ * Video session: by default the creative's JavaScript owns impression and media events, so the
+ * native playback hooks only log. With nativeEvents set before createOmObjects, native code owns
+ * both, and the hooks also send the matching OM media events.
  */
 public final class OmVideoSession extends OmSessionBase {
 
@@ -47,6 +50,18 @@
 	 * Null until setPlayerParams sets it; it is passed on to VastProperties as it stands.
 	 */
 	public Position position = null;
+	/**
+	 * When true, createAdSession hands impression and media events to native code, and
+	 * createOmObjects builds MediaEvents so the playback hooks report to OM as well as log.
+	 * Read when the session is built, so set it before createOmObjects. Defaults to false, which
+	 * keeps the creative's JavaScript as the owner.
+	 */
+	public boolean nativeEvents = false;
+
+	/**
+	 * Built only in native mode for a non-null session; otherwise null, and the hooks only log.
+	 */
+	private MediaEvents mediaEvents = null;
 
 	public OmVideoSession(Context context) {
 		super(context);
@@ -72,6 +87,17 @@
 		}
 	}
 
+	/**
+	 * Reports a media event the library refused. The failure never leaves the hook. Note that
+	 * onStart receives volume first, while MediaEvents.start takes duration first.
+	 */
+	private void logMediaEventError(String event, Exception ex) {
+		if (MzLog.ISLOG) {
+			ex.printStackTrace();
+		}
+		MzLog.d(tag + "  mediaEvents " + event + " failed : " + ex.getMessage());
+	}
+
 	@Override
 	public final AdSession createAdSession(WebView webView) {
         // Stays null on every failure path: empty script list, null view, or any caught exception.
@@ -92,10 +118,12 @@
                     Partner partner = Partner.createPartner("Cjnet1", "3.1.1");
     				if (webView instanceof WebView) {
                 		adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, "", "");
-                        // JAVASCRIPT owns both impression and media events, so the creative's
-                        // script reports them.
+                        // One owner covers both impression and media events: JAVASCRIPT by
+                        // default, so the creative's script reports them, or NATIVE when
+                        // nativeEvents is set, so the playback hooks report them.
+                        Owner eventOwner = nativeEvents ? Owner.NATIVE : Owner.JAVASCRIPT;
                         adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
-                            CreativeType.VIDEO, ImpressionType.BEGIN_TO_RENDER, Owner.JAVASCRIPT, Owner.JAVASCRIPT, false
+                            CreativeType.VIDEO, ImpressionType.BEGIN_TO_RENDER, eventOwner, eventOwner, false
                         );
     				}
     				
@@ -127,11 +155,21 @@
 	@Override
 	public final void createOmObjects(WebView webView) {
         MzLog.d(tag + "  createMoatObject");
-        // Unlike the base version, no success or failure lines are logged. createAdEvents receives
-        // the session even when it is null, and nothing here catches an exception it throws, so
-        // such an exception reaches the caller.
+        // Unlike the base version, no success or failure lines are logged, except a failed
+        // MediaEvents creation. createAdEvents receives the session even when it is null, and
+        // nothing here catches an exception it throws, so such an exception reaches the caller.
+        // Any earlier MediaEvents is dropped first, so a new session never reports through an old
+        // one.
+        mediaEvents = null;
         adSession = createAdSession(webView);
         adEvents = AdEvents.createAdEvents(adSession);
+        if (nativeEvents && adSession != null) {
+            try {
+                mediaEvents = MediaEvents.createMediaEvents(adSession);
+            } catch (Exception ex) {
+                logMediaEventError("createMediaEvents", ex);
+            }
+        }
         // registerView only logs a missing session or a failed registration, so the caller never
         // sees either.
         registerView(webView);
@@ -177,51 +215,115 @@
     @Override
     public final void onSkipped() {
         MzLog.d("OMVideo skipped");
+        if (mediaEvents != null) {
+            try {
+                mediaEvents.skipped();
+            } catch (Exception ex) {
+                logMediaEventError("skipped", ex);
+            }
+        }
     }
 
     @Override
     public final void onResume() {
         MzLog.d("OMVideo resume");
+        if (mediaEvents != null) {
+            try {
+                mediaEvents.resume();
+            } catch (Exception ex) {
+                logMediaEventError("resume", ex);
+            }
+        }
     }
 
     @Override
     public final void onPause() {
         MzLog.d("OMVideo pause");
+        if (mediaEvents != null) {
+            try {
+                mediaEvents.pause();
+            } catch (Exception ex) {
+                logMediaEventError("pause", ex);
+            }
+        }
     }
 
     @Override
     public final void onClick() {
         MzLog.d("OMVideo click");
+        if (mediaEvents != null) {
+            try {
+                mediaEvents.adUserInteraction(InteractionType.CLICK);
+            } catch (Exception ex) {
+                logMediaEventError("click", ex);
+            }
+        }
     }
 
     @Override
     public final void onComplete() {
         MzLog.d("OMVideo complete");
+        if (mediaEvents != null) {
+            try {
+                mediaEvents.complete();
+            } catch (Exception ex) {
+                logMediaEventError("complete", ex);
+            }
+        }
     }
 
     @Override
     public final void onFirstQuartile() {
         MzLog.d("OMVideo firstQuartile");
+        if (mediaEvents != null) {
+            try {
+                mediaEvents.firstQuartile();
+            } catch (Exception ex) {
+                logMediaEventError("firstQuartile", ex);
+            }
+        }
     }
 
     @Override
     public final void onMidpoint() {
         MzLog.d("OMVideo midpoint");
+        if (mediaEvents != null) {
+            try {
+                mediaEvents.midpoint();
+            } catch (Exception ex) {
+                logMediaEventError("midpoint", ex);
+            }
+        }
     }
 
     @Override
     public final void onThirdQuartile() {
         MzLog.d("OMVideo thirdQuartile");
+        if (mediaEvents != null) {
+            try {
+                mediaEvents.thirdQuartile();
+            } catch (Exception ex) {
+                logMediaEventError("thirdQuartile", ex);
+            }
+        }
     }
 
     /**
-     * Volume and duration are only logged; nothing keeps them.
+     * Volume and duration are logged. In native mode they are also sent as the start event,
+     * duration first, because that is the order MediaEvents.start takes. Nothing keeps them.
      */
     @Override
     public final void onStart(float volume, float duration) {
         MzLog.d("OMVideo start");
         MzLog.d("OMVideo volume : " + volume);
         MzLog.d("OMVideo duration : " + duration);
+        if (mediaEvents != null) {
+            try {
+                mediaEvents.start(duration, volume);
+            } catch (Exception ex) {
+                logMediaEventError("start", ex);
+            }
+        }
     }
 
     @Override
@@ -231,7 +333,8 @@
         // error report.
         if (adEvents != null) {
         	try {
-                // The state is only logged and does not change what is sent.
+                // The state is logged here and does not change the impression. In native mode
+                // it is also sent below as a player state change.
                 logPlayerState(state);
                 // Unlike the base, a failed impression is also reported to the session as a
                 // GENERIC error carrying the exception message.
@@ -253,11 +356,27 @@
                 MzLog.d(tag + "  sessionError : " + message);
             }
         }
+        // Kept apart from the impression try, so a refused state never counts as a failed
+        // impression. A null state has nothing to report.
+        if (mediaEvents != null && state != null) {
+            try {
+                mediaEvents.playerStateChange(state);
+            } catch (Exception ex) {
+                logMediaEventError("playerStateChange", ex);
+            }
+        }
     }
 
     @Override
     public final void onVolumeChange(float volume) {
         MzLog.d("OMVideo volumeChange : " + volume);
+        if (mediaEvents != null) {
+            try {
+                mediaEvents.volumeChange(volume);
+            } catch (Exception ex) {
+                logMediaEventError("volumeChange", ex);
+            }
+        }
     }
 
     @Override
